The address picker always shows each recipient's full phone number. When the list is shown on a shared or public screen, that exposes more than the user needs to recognise the entry. Screens should be able to show numbers with their middle digits hidden. Today's behaviour should stay the default.

Right now the bind step puts `data.getTel()` into `phone_text` exactly as it comes from the bean. The only other per-row text handling is the anonymous-recipient fallback for the name. Nothing lets the screen that hosts the list decide how much of the number appears. So masking would have to happen in the activity by rewriting the beans. That is wrong here, because the activity later reads the chosen bean back through `getList()` and passes it on as the selected address. Masking the data would leak the hidden form into that result.

So masking belongs in the adapter and only affects display. I want an opt-in switch, `setMaskPhone(boolean)`, backed by a field that defaults to false. Existing callers then keep seeing the full number. The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away, the same way `processResponseItems` refreshes everything. A small private helper does the masking: it keeps the first three and last four characters and puts a fixed `****` between them. That matches the usual way mobile numbers are shown partially.

Edge cases come down to length. A null tel passes through unchanged, so `setText` behaves as it does now. Any value of seven characters or fewer is returned as is, because keeping three plus four characters would hide nothing. An 11-digit number such as 13812345678 shows as 13812345678 today and as 138****5678 with masking on. An 8-character value such as 12345678 becomes 123****5678, which hides one digit. A 6-character value such as 123456 stays 123456 either way. Because the mask is applied only at bind time, `getList().get(position)` still returns the untouched bean, so the selected address carries the real phone number. `getTel()` probably returns a String, since its result goes straight into `setText` and is now given to the helper.

A test should check the masked output for an 11-digit number, that null and short values pass through unchanged, and that the listed data keeps the full number after masking is turned on.

@@ -40,6 +40,24 @@
         this.list = list;
     }
 
+    private boolean maskPhone = false;
+
+    /**
+     * When enabled, only the first three and last four characters of each phone number are shown,
+     * e.g. 138****5678. The underlying data is not changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
     /**
      * With refresh true the list is cleared before appending; with false it only appends. Both
      * redraw every row, and a null refresh throws when it is unboxed.
@@ -68,7 +86,7 @@
         GetAddressListBean.Data data = list.get(position);
         // A null name falls back to an anonymous recipient label.
         holder.name_text.setText(data.getName()!=null?"收货人："+data.getName():"收货人：匿名");
-        holder.phone_text.setText(data.getTel());
+        holder.phone_text.setText(maskPhone ? maskTel(data.getTel()) : data.getTel());
         // Only the base address is shown; detailAddress is not used here.
         holder.adress_text.setText(data.getAddress());
 
